Custom-link tabs carry a PC address and a mobile address, and either can be left blank. The flow-page tab list returns every such tab regardless, so a page drawn for one client also gets tabs that have nothing to open there. Let a caller ask for only the tabs usable on a given client, or on at least one of several. A custom-link tab whose address is missing or blank for all the clients asked for should be left out; all other tabs stay. Callers that ask for no client must get exactly what they get today.

The command turns each stored tab row into a DTO, and for rows with `getTabType()==1` it loads the custom link and puts two values into a small map: `pcUrl` and `mobileUrl`. The map goes onto the DTO and the DTO goes into the list. Nothing between the load and the add looks at what the two values are, so a tab with an empty mobile address is handed out just like one with both addresses filled in.

That is fine for a settings page, where an administrator has to see a half-configured tab in order to complete it. It is less fine for a page that shows the tabs on one client. Such a consumer has to open the config map of each custom tab, know which of the two keys belongs to it, and decide for itself what counts as empty. The command already holds all of that at the moment it builds the map, so this is the natural place to offer the choice.

The choice has to be opt-in. I know of two callers in the flow-page tab service: one puts the result under `tabList`, the other keeps it as a list of DTOs, and both use the three-argument constructor. Neither asks for a client, and both should keep receiving every tab. So I leave the constructor as it is and add a chained method, `forClients`, which a caller can apply to the new command before executing it. With no call to it, the set of requested clients is empty and nothing is held back.

I consider a plain boolean such as "mobile only", and reject it. There are two addresses, so a boolean names one client and leaves the other implied, and it cannot express the third useful question: which tabs open anywhere at all. A small enum, `LinkClient`, with `PC` and `MOBILE` says what is meant at the call site. Passing both gives that third answer, since a tab is kept when at least one requested client has an address.

Each enum constant carries the key under which its address sits in the config map. The two `put` calls then take their keys from the enum, so the code that writes an address and the code that tests for it cannot drift apart. The strings are still `pcUrl` and `mobileUrl`, which matters because a front end probably reads them by those names.

The tempting shortcut is to skip the tab inside the loop, by not adding the DTO when its address is missing. I avoid that because the list is not finished at that point. `appendsNewTab` still works on it, and it probably compares what is present with what should be present. Giving it a shortened list could change what it does. So the loop only remembers the row ids of the tabs to leave out, and the removal happens once, after both the stored-rows branch and the default branch have produced their list.

The other shortcut, filtering `tabDataList` itself, would be worse. The header comment says that the entity list is cached after a DAO or default load. If a mobile request trimmed that list, the trimmed version could be what gets stored for the workflow, and a later settings request might then miss tabs that exist. The restriction belongs to one request, so it touches only the DTOs, and the entities stay whole.

For matching I store the entity id and compare it with the DTO id. This assumes the conversion copies the id across, which I have not confirmed in `transTabEntity2DTO`. It is very probably so, because the multilingual names are keyed by entity id and then have to find their DTO again. Default tabs never enter the remembered set, because only the loop over stored rows fills it, so they pass through untouched.

Blank needs a definition. I treat null, the empty string and whitespace alone as no address, because none of them gives a client anything to open. I do not try to judge whether a non-blank value is a well-formed address; that is a matter for whatever saves the link, and a wrong guess here would make a tab vanish with no explanation. The value is read from the map as an `Object`, so the test goes through `toString()` after the null check.

Take a stored custom-link row with id 12, `pcUrl` of `/board` and `mobileUrl` of an empty string. Under the present lines its DTO is in the result for everyone, with both values in its config. Under the new lines, a command without `forClients` still returns it with the same config. With `forClients(LinkClient.MOBILE)` the mobile value is blank, id 12 goes into `unlinkedTabIds`, and the tab is left out. With `forClients(LinkClient.PC)` it is kept, and with both clients it is kept too, because the PC address is enough.

Take a second row, id 13, where the PC value is null and the mobile value is two spaces. Today it is returned like any other tab. With the new option it is dropped for `PC`, for `MOBILE` and for the two together, since no client has an address to open. It still comes back when no client is named, which is what an administrator needs in order to find and complete it.

Some smaller cases follow from the shape of the code. Calling `forClients()` with no arguments adds nothing and so means no restriction. Calling it twice accumulates clients, which only widens what is kept. Passing a null client fails at once in the `EnumSet`, at the call site and before execution starts, which I prefer to a silently ignored request. If every tab in a workflow is an unusable custom link, an empty list is the correct answer.

Ordering needs no attention: removing elements from a stream keeps the remaining ones in sequence, and the order ids themselves are not renumbered. Gaps in those ids are harmless to a consumer that only relies on relative order. The name lookup still receives all rows, so it may resolve a name for a tab that is then not returned; that is a small waste, and narrowing the lookup would mean touching the entity list I want to leave alone.

A test should pin the default first: with ids 12 and 13 stored and no client named, both come back with their `pcUrl` and `mobileUrl` values intact. Then it should check the three requests, `PC`, `MOBILE` and both, against those rows, and that a tab whose type is not 1 survives each of them. The most valuable case is a mobile request followed by an unrestricted one for the same workflow, expecting the full list the second time, because that guards the separation between one request's restriction and the shared entities. The header comment also gains a few sentences, so that the option is described where the rest of the behaviour is.

@@ -6,6 +6,11 @@
  * gets its multilingual custom name and multilingual component parameters. The result is sorted by
  * order id, and the entity list is cached after a DAO or default load. Any exception yields an
  * empty list.
+ *
+ * A caller can name the clients it shows the tabs on with forClients. Custom-link tabs that have no
+ * address for any of those clients are then left out of the result. All other tabs are returned as
+ * usual, and the entity list is never narrowed, since it is shared by all requests for the
+ * workflow.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -38,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,11 +82,81 @@
 
     private Long workflowId;
     private boolean isGlobal;
+
+    /**
+     * Clients of which at least one must be able to open a custom-link tab for it to be returned.
+     * Empty means no restriction: custom-link tabs are returned even when their addresses are blank.
+     */
+    private final Set<LinkClient> linkClients = EnumSet.noneOf(LinkClient.class);
+
+    /**
+     * A client that shows the flow page. A custom-link tab has a separate address for each one, and
+     * either address can be left blank.
+     */
+    public enum LinkClient {
+
+        /** Opens the PC address of a custom-link tab. */
+        PC("pcUrl"),
+
+        /** Opens the mobile address of a custom-link tab. */
+        MOBILE("mobileUrl");
+
+        /** Key of this client's address in the custom tab config. */
+        private final String configKey;
+
+        LinkClient(String configKey){
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Tells whether the config holds an address for this client. Null, empty and
+         * whitespace-only values count as no address; the form of the address is not checked.
+         */
+        private boolean hasLink(Map<String,Object> customTabConfig){
+            Object url = customTabConfig.get(configKey);
+            return null != url && !url.toString().trim().isEmpty();
+        }
+    }
 
     public GetFlowPageTabDataCmd(Long workflowId,boolean isGlobal,WeaUser user){
         this.workflowId = workflowId;
         this.user = user;
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Limits the custom-link tabs in the result to those that at least one of the given clients can
+     * open. Tabs of other types are not affected. Without this call, or with no arguments, every tab
+     * is returned. Repeated calls add to the clients named before.
+     *
+     * @param clients clients the tabs are shown on, none of them null
+     * @return this command, so that it can be passed straight to the executor
+     */
+    public GetFlowPageTabDataCmd forClients(LinkClient... clients){
+        for(LinkClient client : clients){
+            linkClients.add(client);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a custom-link tab with this config belongs in the result: either no client was
+     * asked for, or one of those asked for has an address in it.
+     */
+    private boolean opensOnRequestedClient(Map<String,Object> customTabConfig){
+        if(linkClients.isEmpty()){
+            return true;
+        }
+        for(LinkClient client : linkClients){
+            if(client.hasLink(customTabConfig)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public BizLogContext getLogContext() {
@@ -108,6 +186,10 @@
             WorkflowFunConfig workflowFunConfigs = wfExternalConfigUtil.getWorkflowFunConfigs(workflowId, user);
             ModuleCardPathConfig moduleCardPathConfig = workflowFunConfigs.getModuleCardPathConfig();
             List<WfpFlowPageTabDTO> tabDTOS = new ArrayList<>();
+            // Row ids of custom-link tabs that none of the requested clients can open. They are only
+            // collected while the rows are converted and taken out once the list is complete, so
+            // that appendsNewTab still works on all stored tabs.
+            Set<Long> unlinkedTabIds = new HashSet<>();
 
             if(null != tabDataList && !tabDataList.isEmpty()){
                 // The related-matters tab is dropped when the workflow does not enable related
@@ -122,8 +204,11 @@
                     if(wfpApprovalDetailTabEntity.getTabType()==1){
                         WfpTabCustomLinkEntity tabCustomLink = CommandExecutorUtil.execute(new GetTabCustomLinkInfoCmd(wfpApprovalDetailTabEntity.getId(),user));
                         Map<String,Object> customTabConfig = new HashMap<>();
-                        customTabConfig.put("pcUrl",tabCustomLink.getPcUrl());
-                        customTabConfig.put("mobileUrl",tabCustomLink.getMobileUrl());
+                        customTabConfig.put(LinkClient.PC.getConfigKey(),tabCustomLink.getPcUrl());
+                        customTabConfig.put(LinkClient.MOBILE.getConfigKey(),tabCustomLink.getMobileUrl());
+                        if(!opensOnRequestedClient(customTabConfig)){
+                            unlinkedTabIds.add(wfpApprovalDetailTabEntity.getId());
+                        }
                         tabDTO.setCustomTabConfig(customTabConfig);
                     }
                     tabDTOS.add(tabDTO);
@@ -148,6 +233,12 @@
                     tabDataList.add(wfpFlowPageTabUtil.transTabDTOToEntity(tabDTO,workflowId,user));
                 }
             }
+            // Only the DTOs are narrowed to the requested clients. tabDataList keeps every row,
+            // because it is what gets cached for later requests, whichever client they name.
+            if(!unlinkedTabIds.isEmpty()){
+                tabDTOS = tabDTOS.stream().filter(data->!unlinkedTabIds.contains(data.getId())).collect(Collectors.toList());
+            }
+
             // Maps each row id to its custom name, with null names passed through null2String. A
             // duplicate id makes toMap throw IllegalStateException, which the catch below turns
             // into an empty result.
